Moving between category levels goes wrong as soon as a load does not end normally. Back during a subcategory load leaves the loading animation running, and the late list then opens anyway. A category with no content costs an extra back press, and two of them in a row make back crash. Back should drop a running load at once, and its late answer must never show. An empty category should leave the current level as it was. One tap should open one level, new levels should start at the top, and returning should restore the scroll position.

The screen keeps two records of where the user is: the number depth and the list history. They change at different moments. A code event raises depth as soon as a category is tapped, while history grows only when a list event arrives. Between those moments the two disagree, and if no list ever arrives they disagree for good. The extra back press and the crash both come from that gap.

The empty answer shows it best. Say the first list is open, so depth is 0 and history holds one entry. The user taps a category with no content: depth becomes 1, the empty event only hides the shimmer and shows the grid, and history still holds one entry. Back now lowers depth to 0 and loads the same first list into the adapter again, so the press appears to do nothing.

With two empty categories in a row it gets worse. depth is 2 and history still holds one entry. Back lowers depth to 1, the trimming loop tests 1 > 2 and does nothing, and history.get(1) throws an IndexOutOfBoundsException. In the new code neither empty answer touches history, so its size stays 1, the size test in onBackPressed fails and the press closes the screen, which is right for the first level.

The second fault is back during a load. Today depth goes from 1 to 0 and the adapter receives the first list, but nothing stops the shimmer or brings the grid back, so the user keeps watching the animation. When the worker answers, the list event appends to history and shows the subcategory although the user has left it. history then has two entries with depth at 0, so the next back press closes the activity instead of returning to the first list.

The cure for the first fault is to keep one record. The open level is simply the last entry of history, so depth can go, and back removes that entry when there is more than one. A level then exists only once its list has arrived, and an empty answer has nothing to undo. I considered keeping depth and lowering it in the empty handler, but that leaves two values to hold in step through every future handler, which is how this went wrong.

Leaving a load needs its own state, because while awaitingList is true the user is looking at the shimmer and not at a level. Back in that state should only give the load up and show the grid. The adapter still holds the level the load was started from, since during a load its contents change only when a list is accepted, so no refill is needed. I still point items at that level's list, because back does that today.

The late answer is the harder part. As the handlers use them, the list event offers entries and the empty event offers nothing, so neither says which tap it answers. Counting abandoned loads and dropping that many answers looks tempting, but with two workers running the newer one may finish first, and the wrong answer would be thrown away. I would rather have only one subcategory worker running at a time, so that the next answer always belongs to the load that was given up.

That means a tap made while an old answer is still due has to wait. The code event is held in queuedCode, the shimmer shows as usual, and the load starts once the old answer has been dropped. Suppose the user taps A, presses back and taps B. Today back leaves the grid hidden, so B cannot be tapped until A's answer has arrived. In the new code A's answer is swallowed, B's worker starts, and only B's list becomes a level. If the user also backs out of B before it starts, the held code is cleared and only A's answer remains to be dropped.

The cost is that B waits for the rest of A's load, and that a worker which never answers would hold B back. Today such a worker leaves the shimmer running as well, and back still gets the user out of the wait in the new code. Whether ReservationCancelThread posts an empty event on every failure path still has to be checked, because the queue rests on it. Putting an identifier in the events would avoid the wait, but it would change the event classes and the worker, which is more than this screen's navigation needs.

A code event that arrives while another load is awaited is ignored. Two quick taps currently raise depth twice and start two workers, so one intended step becomes two levels. It would also break the rule of a single running worker. Code events probably come only from taps in the grid, which is hidden while loading, so no deliberate choice should be lost.

Scroll position belongs to the same piece of navigation. One adapter and one layout manager serve all levels, and nothing records where the user was in the level being left. I read the layout manager's state just before the adapter contents change and keep it beside history, one state for each level above the open one. Reading it at that point rather than at the tap means that empty and abandoned loads have nothing to clean up. A new level is sent to position 0, and back restores the saved state after the contents are replaced.

The group event is defined as the first level, so it now clears both lists before recording its own. A repeated group event today appends a second entry while depth stays 0, and back closes the screen. With the size of history deciding, that leftover entry would become a false parent with no scroll state to match, so clearing keeps the behaviour the same. An empty group list is still recorded and still gets no adapter.

For the rest of the program the surface stays put. MenuItemClickListener launches this activity through an Intent, which is unaffected, and ReservationCancelThread keeps a reference to the activity and is constructed with the same two arguments. history, a package-visible field, keeps its type and name. The shimmer and grid switching was repeated in several handlers, so I gather it into two small methods. The one difference is that the first load now also sets the shimmer visible explicitly.

Tests should drive the handlers with posted events and look at history and the grid. The cases worth pinning are two empty answers followed by back, back during a load followed by the late list, and a tap on B while A's answer is still due, including backing out of B. One more should go down a level from a scrolled position and check both that the new level starts at the top and that back returns to the old position. The worker start needs a way to be held still there, which probably means a controlled response rather than the real service.

@@ -1,16 +1,19 @@
 /*
  * Shows reservation categories as a three-column grid and lets the user drill into nested lists.
  * Loading runs on worker threads that answer through EventBus. A group event sets the first list,
- * a code event raises depth and starts a new load, a list event pushes the next level into the
- * existing adapter, and an empty event only ends the loading shimmer. Each level's list is kept in
- * history, so back steps up one level at a time. The activity is on the bus from onStart until
- * onDestroy.
+ * a code event starts a subcategory load, a list event pushes the next level into the existing
+ * adapter, and an empty event ends the loading shimmer and leaves the open level as it was. Each
+ * level's list is kept in history and the last entry is the open level, so back steps up one level
+ * at a time. Back during a subcategory load gives that load up instead: its late answer is dropped,
+ * and a category tapped in the meantime is loaded once that answer is in. The activity is on the
+ * bus from onStart until onDestroy.
  */
 package com.belreto.en.RallaVikToDo.rallavik;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -80,15 +83,75 @@
      * and recyclerView to be looked up first.
      */
     private void init() {
+        showLoading();
+        new ReservationsFetchThread(this).start();
+    }
+
+    private void showLoading() {
+        shimmerView.setVisibility(View.VISIBLE);
         shimmerView.startShimmerAnimation();
         recyclerView.setVisibility(View.GONE);
-        new ReservationsFetchThread(this).start();
-    }
-
-    /**
-     * Number of levels below the first list; raised by a code event and lowered by back.
-     */
-    private int depth = 0;
+    }
+
+    private void showGrid() {
+        shimmerView.stopShimmerAnimation();
+        shimmerView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True from the tap on a category until its list or empty event arrives or back gives the
+     * load up. The first load does not count, because back closes the activity there.
+     */
+    private boolean awaitingList = false;
+
+    /**
+     * True while a worker is still running for a load that was given up. The events do not say
+     * which tap they answer, so only one subcategory worker runs at a time and the next answer is
+     * known to be the unwanted one.
+     */
+    private boolean staleAnswerDue = false;
+
+    /**
+     * Category tapped while an unwanted answer was still due, or null; loaded after that answer.
+     */
+    private CodeTextHolder queuedCode;
+
+    private void startSubcategoryLoad(CodeTextHolder code) {
+        // The code event is handed to the worker thread as its input.
+        new ReservationCancelThread(this, code).start();
+    }
+
+    /**
+     * Returns to the level the load was started from. A queued load has no worker yet, so
+     * forgetting its code is enough; the answer still due then belongs to an earlier load.
+     */
+    private void abandonSubcategoryLoad() {
+        awaitingList = false;
+        queuedCode = null;
+        staleAnswerDue = true;
+
+        items = history.get(history.size() - 1);
+        showGrid();
+    }
+
+    /**
+     * Swallows the answer of a load that was given up and starts the queued load, if any. Returns
+     * false when the answer is a wanted one and the caller has to handle it.
+     */
+    private boolean dropStaleAnswer() {
+        if (!staleAnswerDue) {
+            return false;
+        }
+
+        staleAnswerDue = false;
+        if (queuedCode != null) {
+            CodeTextHolder code = queuedCode;
+            queuedCode = null;
+            startSubcategoryLoad(code);
+        }
+        return true;
+    }
 
     /**
      * Steps back like the back key and then finishes, so the activity closes even when a deeper
@@ -101,21 +164,22 @@
 
     @Override
     public void onBackPressed() {
-        if (depth > 0) {
-            // Drops every list deeper than the level returned to; history may hold one entry
-            // fewer than depth + 1 while a subcategory list is loading or came back empty.
-            depth--;
-            while (history.size() > depth + 1) {
-                history.remove(history.size() - 1);
-            }
+        if (awaitingList) {
+            // The adapter still holds the level the load was started from, so it needs no refill.
+            abandonSubcategoryLoad();
+        } else if (history.size() > 1) {
+            history.remove(history.size() - 1);
+            Parcelable scrollState = scrollStates.remove(scrollStates.size() - 1);
+
             // An empty list at the level returned to ends the activity instead of showing an empty
             // grid.
-            items = history.get(depth);
+            items = history.get(history.size() - 1);
             if (items.size() == 0) {
                 super.onBackPressed();
                 finish();
             } else {
                 adapter.updateSubcategories(items);
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
             }
         } else {
             super.onBackPressed();
@@ -124,10 +188,17 @@
     }
 
     /**
-     * One list per level, with index 0 holding the first group list; group and list events append
-     * to it.
+     * One list per level, with index 0 holding the first group list and the last entry being the
+     * open level. A group event starts it afresh, a list event appends to it and back removes the
+     * last entry.
      */
     List<List<PlaceCategory>> history = new ArrayList<>();
+
+    /**
+     * Scroll position of every level above the open one, in the order of history, so it always
+     * holds one entry fewer than history once the first list is in.
+     */
+    private List<Parcelable> scrollStates = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,13 +288,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void responseCategories(ItemGroupHolder event) {
-        shimmerView.stopShimmerAnimation();
-        shimmerView.setVisibility(View.GONE);
+        showGrid();
 
         items = event.entries;
 
-        recyclerView.setVisibility(View.VISIBLE);
-
+        // A group list is always the first level, so no earlier entry may stay below it.
+        history.clear();
+        scrollStates.clear();
         history.add(items);
         // Both branches build the same adapter, so any non-empty list gets one.
         if (items.size() > 1) {
@@ -239,37 +310,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void responseCategories(EmptyHolder event) {
-        shimmerView.stopShimmerAnimation();
-        shimmerView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        if (dropStaleAnswer()) {
+            return;
+        }
+
+        // No level was opened, so the grid comes back with the list and position it had.
+        awaitingList = false;
+        showGrid();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void responseCategories(CodeTextHolder event) {
-        // Raised before the load starts, so a back press during loading already counts this level.
-        depth++;
-
-        shimmerView.setVisibility(View.VISIBLE);
-
-        shimmerView.startShimmerAnimation();
-
-        recyclerView.setVisibility(View.GONE);
-
-        // The code event is handed to the worker thread as its input.
-        new ReservationCancelThread(this, event).start();
+        // A second tap that slips in before the grid is hidden must not open a second level.
+        if (awaitingList) {
+            return;
+        }
+
+        awaitingList = true;
+        showLoading();
+
+        if (staleAnswerDue) {
+            queuedCode = event;
+        } else {
+            startSubcategoryLoad(event);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void responseCategories(ItemListHolder event) {
-        shimmerView.stopShimmerAnimation();
-        shimmerView.setVisibility(View.GONE);
-
-        recyclerView.setVisibility(View.VISIBLE);
-
+        if (dropStaleAnswer()) {
+            return;
+        }
+
+        awaitingList = false;
+
+        // Read before the contents change, while the grid still holds the level being left.
+        scrollStates.add(recyclerView.getLayoutManager().onSaveInstanceState());
         history.add(event.entries);
 
         // Reuses the adapter from the group event, replacing its contents instead of building a
-        // new adapter.
+        // new adapter. The layout manager is shared too, so the new level is sent to its top.
         adapter.updateSubcategories(event.entries);
+        recyclerView.scrollToPosition(0);
+
+        showGrid();
     }
 }
